The login dialog lets the user press OK, or hit Enter, with empty fields. An empty user name or password, or an empty ID number or PIN, is still sent to the server, and the user only learns of the mistake from an error popup after a round trip. OK should only be usable once the tab the user is on has both its fields filled in. A name of only spaces counts as empty. Switching tabs should re-check the fields of the newly shown tab. Nothing else about logging in should change.

Right now OK is enabled from the moment the dialog opens, and it is also the root pane's default button. okButtonPressed reads whichever tab is selected, trims the name field and builds a String from the secret field. It then calls authenticateUser or authenticateUserByIdNumber no matter what those values are. So opening the dialog and pressing Enter sends an empty user name and password to the server. The only feedback is the error message shown through DialogUtils.showInformationMessageDialog, and the dialog stays open for another try. The check is cheap and entirely local, so the server does not need to be involved.

The fix I want is to keep _okButton's enabled state in step with the selected tab's two fields. I do not want to add a check inside okButtonPressed that shows a message. That would still let the user click and then scold them, and it would need a new message key that the bundle behind getMessage does not have. It would also change what okButtonPressed does for anything that calls it directly. The method is package-private and the client test drives this dialog, so I prefer to leave its body alone. Disabling the button also covers Enter for free. The root pane's default-button action only fires when the default button's model is enabled.

To track the fields, I need a DocumentListener on all four text fields. addTab is the natural place to register it, because it already receives both fields of each tab. The ID number and PIN fields are only placed when isDisableAuthByIdNumber is false. When that tab is absent, their documents never change, so only the user name tab matters. I will hold one listener instance in a field named _fieldsListener. All three DocumentListener callbacks simply call a new private updateOkButton. Field initializers run before the constructor body, so the listener already exists when addTab is called. updateOkButton only touches final fields that are also initialized by then.

Tab switches need their own trigger, because the new tab's fields may be in a different state. A ChangeListener on _tabbedPane, written as a lambda, calls updateOkButton. I register it after both tabs are added. That means the selection change from no tab to tab 0, which happens while the first tab is added, does not fire it. This is harmless, because I call updateOkButton once explicitly just before pack() so the dialog opens with OK disabled. At that point all four fields are freshly constructed and empty.

updateOkButton mirrors okButtonPressed's own rule for picking fields. Index 0 means user name and password, and any other index means ID number and PIN. The name is trimmed before testing it for emptiness, because okButtonPressed trims it before sending. A user name of three spaces would reach the server as an empty string, so it should count as empty here too. The secret is not trimmed in okButtonPressed, so I only require getPassword() to have a non-zero length. A password of a single space stays acceptable, just as it is sent today. Reading getPassword() returns a fresh char array. I only look at its length and do not build a String from it.

Two examples. Today, with every field empty on the user name tab, pressing Enter calls authenticateUser with an empty name, an empty password and the TTL in seconds. With a choice of 480 minutes selected, that TTL is 28800. Whatever error the server returns is then shown. With the new lines, OK is disabled and Enter does nothing. Typing "user1" and then one password character enables it. The second example is switching tabs: "user1" and a password filled in, then a switch to the ID number tab with both of its fields empty. The button becomes disabled there and is enabled again on switching back.

Nothing else moves. The TTL handling, the remember checkbox and Cancel are untouched, and so are the success path that stores _response and hides the dialog and the failure path that keeps it open. Cancel stays enabled, so a user can still leave the dialog with empty fields, and getResponse still returns null in that case. Text set programmatically, for example by a test filling in the fields, goes through the same documents and enables OK the same way a user typing would.

The new imports are DocumentEvent and DocumentListener from javax.swing.event, placed after the javax.swing imports as the existing grouping suggests. The ChangeListener lambda needs no import because its parameter type is inferred. The anonymous listener uses @Override on its three methods and the file's four-space indentation and brace style. It has one comment explaining why OK may be disabled, in the manner of the other explanatory comments here.

A test should pin down a few states. OK is disabled on a fresh dialog. It stays disabled with only the name filled, or with a name of only spaces and a password. It becomes enabled once both fields of the selected tab are filled. It follows the ID number tab's own fields after a switch and returns to the user name tab's state after switching back. It is worth checking that the existing test, which reaches the ID number tab and presumably fills both fields before pressing OK, still logs in exactly as before.

@@ -17,6 +17,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -42,6 +44,24 @@
     private final JButton _okButton = new JButton(getMessage("ok"));
     private final JButton _cancelButton = new JButton(getMessage("cancel"));
     private ClientAuthResponse _response;
+    // OK is usable only while both fields of the selected tab hold something, so an empty login
+    // never reaches the server.
+    private final DocumentListener _fieldsListener = new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updateOkButton();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updateOkButton();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            updateOkButton();
+        }
+    };
 
     AuthDialog(JFrame owner, ServerConnection serverConnection, UserClientConfig clientConfig) {
         super(owner, getMessage("title"), true);
@@ -57,6 +77,8 @@
             addTab("id-number-pin", "id-number", _idNumberText, "pin", _pinText);
         }
         add(_tabbedPane, "growx, wrap");
+        // Each tab has its own fields, so switching tabs re-checks whether OK can be used.
+        _tabbedPane.addChangeListener(e -> updateOkButton());
 
         loadTimeToLiveChoices(clientConfig);
         // The duration row appears only when there are choices. With none, okButtonPressed sends a
@@ -72,6 +94,8 @@
         // Cancel hides without setting _response, so getResponse returns null.
         _cancelButton.addActionListener(e -> setVisible(false));
         getRootPane().setDefaultButton(_okButton);
+        // Every field is still empty here, so the dialog opens with OK disabled.
+        updateOkButton();
         pack();
         setLocationRelativeTo(null);
         setAlwaysOnTop(true);
@@ -83,6 +107,8 @@
         panel.add(name, "growx, wrap");
         panel.add(new JLabel(getMessage(secretKey)));
         panel.add(secret, "growx");
+        name.getDocument().addDocumentListener(_fieldsListener);
+        secret.getDocument().addDocumentListener(_fieldsListener);
         _tabbedPane.addTab(getMessage(titleKey), panel);
     }
 
@@ -109,6 +135,17 @@
         if (defaultMinutes != null) {
             _ttlCombo.setSelectedIndex(_ttlMinutes.indexOf(defaultMinutes));
         }
+    }
+
+    /**
+     * Enables OK only when the selected tab has a name that is not blank and a secret that is not
+     * empty. The name is trimmed and the secret is not, as in okButtonPressed.
+     */
+    private void updateOkButton() {
+        boolean byUserName = _tabbedPane.getSelectedIndex() == 0;
+        JTextField name = byUserName ? _userNameText : _idNumberText;
+        JPasswordField secret = byUserName ? _passwordText : _pinText;
+        _okButton.setEnabled(!name.getText().trim().isEmpty() && secret.getPassword().length > 0);
     }
 
     void okButtonPressed() {
